Whether a file is audio-only is decided purely from the reported video width today. A source whose metadata flags a video track but gives no width is wrongly treated as audio-only. There is also no way to ask whether a file carries video at all. The check should honour the explicit video-track flag, and callers should be able to ask about video directly.

Right now `isAudioOnly` opens a `MediaMetadataRetriever`, reads the duration through `parseLongOrZero`, and, when the duration is positive, calls the file audio-only exactly when `METADATA_KEY_VIDEO_WIDTH` parses to 0. The javadoc admits the weakness: a missing width parses to 0, so anything without video metadata counts as audio. The retriever also offers `METADATA_KEY_HAS_VIDEO`, which reports "yes" when the container declares a video track. That key is ignored, so a video whose extractor flags the track but does not fill in a width passes as audio-only. Nothing in the class lets a caller ask the plain question "does this carry video?" without also requiring a positive duration.

I want one private helper that takes an open retriever and answers whether it reports video. It should return true if `METADATA_KEY_HAS_VIDEO` equals "yes", ignoring case, and otherwise fall back to the existing width test. `isAudioOnly` becomes the negation of that helper, still guarded by the positive-duration check. A new public `hasVideoTrack(String)` wraps the same helper in the retriever setup, catch and release pattern that `getDuration` and `isAudioOnly` already use. I am adding the public method rather than having callers pass a retriever around because every metadata query here opens and releases its own retriever from a path and turns any failure into a neutral value. For `hasVideoTrack` that value is false, logged through `AppUtils.logException` as the others do.

I keep the width fallback as `!= 0L` rather than `> 0L`. The current code treats any nonzero width as video, including an odd negative one, and I do not want to change that case. An empty or non-numeric width still parses to 0 as before. The flag comparison tolerates a null value, because `equalsIgnoreCase` on the literal handles null. The new method does not declare `IOException`, since nothing inside can throw it past the catch. The javadoc on `isAudioOnly` and the inline comment both describe the width rule and have to be reworded to mention the track flag.

Take a clip whose duration is "3000", whose HAS_VIDEO is "yes" and whose width is null. Today it gives duration 3000 and width 0, so `isAudioOnly` returns true. With the change, `reportsVideo` is true and `isAudioOnly` returns false, while `hasVideoTrack` returns true. An m4a with duration "1500" and neither key set gives true from `isAudioOnly` both before and after, and false from `hasVideoTrack`. A file the retriever cannot open still yields false from both methods. Tests should pin these three cases, plus a width of "640" with no flag, which counts as video either way.

The SILK conversion paths, `getDuration` and `getAmrLength` are untouched. The callers that compute history durations from `isSilkFile` and `getAmrLength`, and the playback path through `convertForPlayback`, behave exactly as before.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * A source reports video when the retriever flags a video track or gives a nonzero video
+     * width; the width check covers sources that do not set the flag.
+     */
+    private static boolean reportsVideo(MediaMetadataRetriever mmr) {
+        if ("yes".equalsIgnoreCase(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+            return true;
+        }
+        return parseLongOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) != 0L;
+    }
+
+    /**
+     * Any failure, including an unreadable source, yields false rather than an exception.
+     */
+    public static boolean hasVideoTrack(String filePath) {
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(AppConfig.appContext, StorageFile.of(filePath).getUri());
+            return reportsVideo(mmr);
+        } catch (Throwable e) {
+            AppUtils.logException(e);
+            return false;
+        } finally {
+            if (mmr != null) {
+                mmr.release();
+            }
+        }
+    }
+
+    /**
      * Writes to one fixed cache path that is deleted first on every call, so each playback
      * conversion replaces the previous one's output.
      */
@@ -111,8 +141,8 @@
     }
 
     /**
-     * A file is audio-only when it reports a positive duration and no video width. A missing width
-     * parses to 0, so files without video metadata count as audio.
+     * A file is audio-only when it reports a positive duration, no video track flag and no video
+     * width. A missing width parses to 0, so files without any video metadata count as audio.
      */
     public static boolean isAudioOnly(String filePath) throws IOException {
         MediaMetadataRetriever mmr = null;
@@ -122,8 +152,8 @@
             mmr.setDataSource(AppConfig.appContext, StorageFile.of(filePath).getUri());
             long duration = parseLongOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             if (duration > 0L) {
-                // a playable file without a video width carries no video
-                audio = parseLongOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) == 0L;
+                // a playable file that reports neither a video track nor a video width carries no video
+                audio = !reportsVideo(mmr);
             }
             return audio;
         } catch (Throwable e) {
